Code that needs the virtual input device can only ask for its id, and the answer comes from whatever was connected at the last refresh. If the device shows up a moment later, the caller has already been given -1 and has no way to learn that a usable id now exists, short of asking repeatedly. Let interested code be told when the virtual device appears, disappears or comes back under another id, including when it is already connected at the time of asking. Repeated device events that leave the id unchanged must stay silent. Existing id lookups must keep their results.

Today the only way to find the virtual device is getVirtualDeviceId, which walks the inputDevices snapshot and returns the id of the first entry with vendor 10007 and product 4660 or 25975. When nothing matches it logs a warning and returns -1. That is a pull interface over data that changes by itself: refreshInputDevices rebuilds the list whenever the input manager reports something, but nobody outside learns that the rebuild has produced a different answer.

The need follows from timing. The socket connection code reads getVirtualDeviceId while setting up a share, and a virtual device probably comes into being around that same moment, so an early read can get -1 although the device turns up shortly afterwards. The information does arrive in this class, because refreshInputDevices sees the new device and stores it. It just stops there.

One answer would be to make getVirtualDeviceId wait until a match appears. I reject that: device events are delivered on the main handler, so a caller blocking the main thread would hold up the very refresh it is waiting for. Polling from outside is no better, since each miss writes a warning and the interval is a guess. Exposing the raw input device events would make every consumer repeat the vendor and product test. A listener that speaks only about the virtual device fits, because refreshInputDevices is the single place where the snapshot changes.

So I add a small VirtualDeviceListener interface with one method, onVirtualDeviceChanged, which carries the current id or -1. One method is enough for arrival, departure and replacement, and the -1 it passes is the value getVirtualDeviceId already uses for a miss. I give that value a name, NO_VIRTUAL_DEVICE, so that both sides visibly share it. A single listener slot, replaced by each call to the setter and cleared with null, is simpler than a list and should do for one share session at a time.

The matching rule must not exist twice, or the lookup and the notification could drift apart. I move the condition into isVirtualDevice, null check included, since the snapshot may hold null for an id that vanished between the query and the lookup. Both product ids belong to the same vendor, so the condition can test the vendor once and then either product, which accepts exactly the same devices. getVirtualDeviceId keeps its loop, its warning and its result.

For the notification I work out the id inside the rebuild loop instead of calling getVirtualDeviceId afterwards. Calling it would log "not found!" on every keyboard or mouse event while no share is running, which is noise about a normal state. It would also iterate the shared list a second time, and if registration ever runs off the main thread while an event is being handled, that iteration could fail with a ConcurrentModificationException that the present clear and add sequence does not provoke. Taking the first match in the loop gives the same choice as the lookup without touching the list again.

Change detection needs a remembered value, reportedVirtualDeviceId, starting at -1. Take a refresh that finds a keyboard with id 3 and a device with id 12, vendor 10007, product 25975. Under the present code the list holds both and nothing else happens; a caller that asked just before got -1 and stays with it. Under the new code the loop arrives at 12, which differs from -1, so the listener receives 12. If a mouse is then plugged in, the refresh arrives at 12 again and nothing is delivered.

Take next the removal of device 12. The rebuild finds no match, so the listener gets -1, and getVirtualDeviceId returns -1 as it does now. If the device returns as id 15 the listener gets 15. If removal and return both happen before the first event is handled, the listener goes straight from 12 to 15 with no -1 in between, which is right because the id is what consumers use. A first refresh with no virtual device delivers nothing, since -1 equals the starting value.

A consumer may also arrive late, after the device has been found. If the setter only stored the reference, that consumer would wait for a change that has already happened, which is the original problem in another form. setVirtualDeviceListener therefore passes on the remembered id at once when there is one. When there is none it stays quiet, and the next arrival is reported as usual.

That makes threading matter, because setting the listener, comparing the ids and delivering must not interleave. I run all three through Mirror.runOnMainThread, so the two new fields are only touched on one thread and the callback always lands there. Whether that helper posts or runs at once when already on the main thread makes no difference to correctness: the report comes after the loop, so the snapshot is complete by then, and the remembered id is updated before the call out, so a listener that sets another listener from inside its callback sees the current value.

Unregistering from the input manager deliberately leaves the snapshot alone, and I leave the remembered id alone with it, so the two agree. No changes are reported while unregistered, and the next registration takes a fresh snapshot and reports any difference then. I put this in the comment on the unregister method, because a consumer could otherwise take silence to mean that the device is still there. The comment at the first snapshot also gains a remark that it reports a device connected earlier.

Tests should pin the sequence for one listener: nothing for an empty first refresh, 12 on arrival, nothing on an unrelated event, -1 on removal, 15 on return. A listener set after arrival should get the id once, and one replaced by null should get nothing further. The lookup deserves its own check with product 4660, product 25975, another vendor using product 4660, and a null entry ahead of a match, to show that sharing the rule leaves its results as they are.

@@ -7,7 +7,8 @@
  * these proxies forward the events to the caller's DragCallback or InputEventCallback. The proxy
  * fields also serve as the registered state, so a second register is refused until the matching
  * unregister succeeds. An input device listener keeps a snapshot of connected devices, and
- * getVirtualDeviceId picks a device from that snapshot by fixed vendor and product ids.
+ * getVirtualDeviceId picks a device from that snapshot by fixed vendor and product ids; a
+ * VirtualDeviceListener is told whenever the device picked that way changes.
  */
 package app.share;
 
@@ -74,6 +75,24 @@
      * between the id query and the lookup.
      */
     public ArrayList<InputDevice> inputDevices = new ArrayList<>();
+
+    /**
+     * Stands for the id of the virtual device while none is connected.
+     */
+    public static final int NO_VIRTUAL_DEVICE = -1;
+
+    /**
+     * The listener and the id last reported to it; both are touched on the main thread only.
+     */
+    public VirtualDeviceListener virtualDeviceListener;
+    public int reportedVirtualDeviceId = NO_VIRTUAL_DEVICE;
+
+    public interface VirtualDeviceListener {
+        /**
+         * Called on the main thread with the new id, or NO_VIRTUAL_DEVICE once the device is gone.
+         */
+        void onVirtualDeviceChanged(int deviceId);
+    }
 
     /**
      * Stays 1 (and the flag below stays false) when the constructor fails early or when
@@ -208,7 +227,8 @@
 
     /**
      * Leaves inputDeviceListener and inputDevices as they are, so getVirtualDeviceId keeps
-     * answering from the last snapshot.
+     * answering from the last snapshot. The virtual device listener stays set too, but hears of
+     * no change until registerInputDeviceListener takes a new snapshot.
      */
     public void unregisterInputDeviceListener(Context context) {
         if (inputDeviceListener != null) {
@@ -219,15 +239,40 @@
     /**
      * Rebuilds the whole list from the current ids instead of patching one entry;
      * InputManager.getInputDevice returns null for an id removed in the meantime, and that null is
-     * stored as well.
+     * stored as well. The first virtual device met on the way is reported once the list is
+     * complete.
      */
     public final void refreshInputDevices(InputManager inputManager) {
+        int virtualDeviceId = NO_VIRTUAL_DEVICE;
         inputDevices.clear();
         final int[] ids = inputManager.getInputDeviceIds();
         for (int deviceId : ids) {
             InputDevice device = inputManager.getInputDevice(deviceId);
             inputDevices.add(device);
-        }
+            if (virtualDeviceId == NO_VIRTUAL_DEVICE && isVirtualDevice(device)) {
+                virtualDeviceId = deviceId;
+            }
+        }
+        reportVirtualDevice(virtualDeviceId);
+    }
+
+    /**
+     * Tells the listener only when the id differs from the last one reported, so events of other
+     * devices stay silent.
+     */
+    public final void reportVirtualDevice(final int deviceId) {
+        Mirror.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceId == reportedVirtualDeviceId) {
+                    return;
+                }
+                reportedVirtualDeviceId = deviceId;
+                if (virtualDeviceListener != null) {
+                    virtualDeviceListener.onVirtualDeviceChanged(deviceId);
+                }
+            }
+        });
     }
 
     /**
@@ -311,18 +356,21 @@
      */
     public int getVirtualDeviceId() {
         for (final InputDevice device : inputDevices) {
-            // Null entries left by refreshInputDevices are skipped here.
-            if (device != null &&
-                    (device.getVendorId() == 10007
-                            && device.getProductId() == 4660
-                            || device.getVendorId() == 10007
-                            && device.getProductId() == 25975)
-            ) {
+            if (isVirtualDevice(device)) {
                 return device.getId();
             }
         }
         MirrorLogger.warn3(tag, "getVirtualDeviceId, not found!");
-        return -1;
+        return NO_VIRTUAL_DEVICE;
+    }
+
+    /**
+     * False for null, so the null entries left by refreshInputDevices never match.
+     */
+    public static boolean isVirtualDevice(InputDevice device) {
+        return device != null
+                && device.getVendorId() == 10007
+                && (device.getProductId() == 4660 || device.getProductId() == 25975);
     }
 
     /**
@@ -551,8 +599,24 @@
         };
         inputManager.registerInputDeviceListener(inputDeviceListener, Mirror.getApp().getMainHandler());
         // The first snapshot is taken after registering, so a device that changes in between still
-        // triggers a refresh.
+        // triggers a refresh. It also reports a virtual device that was connected earlier.
         refreshInputDevices(inputManager);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a virtual device is already known, the
+     * new listener is told its id right away instead of waiting for the next change.
+     */
+    public void setVirtualDeviceListener(final VirtualDeviceListener listener) {
+        Mirror.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                virtualDeviceListener = listener;
+                if (listener != null && reportedVirtualDeviceId != NO_VIRTUAL_DEVICE) {
+                    listener.onVirtualDeviceChanged(reportedVirtualDeviceId);
+                }
+            }
+        });
     }
 
     /**
